When a search is submitted (the callback that lowercases the text and records it in the search history), the text is stored almost exactly as it arrives. Leading and trailing spaces, doubled spaces and tabs all end up in the screen title and in the history. A submission made only of whitespace still replaces the title and adds a blank history row. Submitted searches should be stored in a tidy, consistent form: trimmed, with inner whitespace reduced to single spaces, and lowercased as today. A blank submission should leave the title and the history untouched, so the history list stays clean.

Mode 5 receives a String under the name "said" and lowercases it with Locale.ROOT. It does this twice, once for setScreenTitle and once for addSearchHistory, and makes no other change. Whatever whitespace the text carries goes straight into both places. The lowering itself is right and should stay: the existing comment explains that Locale.ROOT keeps the result independent of the device locale.

The gap is what happens around the words. "  Star  " becomes the title "  star  " and a history entry "  star  ". "Star\t\tTrek" becomes "star\t\ttrek". A submission of three spaces sets the title to three spaces and adds a history entry that shows as an empty row. Modes 7 and 1 lay out rows over model.searchHistory, so those blank or oddly spaced entries appear in the list. They also probably sit beside "star" as a separate entry rather than matching it. The parameter name suggests the text may come from spoken or otherwise loosely formed input, where stray whitespace is likely.

I want one place that turns submitted text into the stored form. That form is trimmed, with each run of whitespace collapsed to one space, then lowered with Locale.ROOT. Mode 5 then uses that single value for both the title and the history. This also removes the current duplication of computing the same lowered string twice. I put the logic in a small static helper, normalizeSubmitted, next to the callback rather than inline. It is then easy to test on its own, and the case stays as short as its neighbours. The whitespace pattern is compiled once into a private static final Pattern instead of on every submission. That needs an import of java.util.regex.Pattern next to the existing Locale import.

For a blank submission, the helper returns null when nothing remains after trimming. Mode 5 then returns E3.A_2.a straight away, without touching the title or the history. I considered still setting the title to the empty result. But a submission that says nothing should not wipe out what the screen currently shows, and leaving both alone is the least surprising choice. An early return also keeps the Unit result the same as mode 5's other path, so callers of b see no difference in what comes back.

I deliberately leave the other text modes alone. Modes 0 and 6 set the title from text as it is typed. Mode 4 writes the draft query, which LoadListsTask relies on when it passes a SearchScreenLambda built with mode 4. Mode 8 sets the title to the current query with the text appended. In those modes the user is still editing, and trimming or collapsing would fight the cursor and swallow a space the user has just typed. Only a finished submission should be tidied, which is why the change stays inside mode 5. Mode 9, which LazyListBuilder uses for entry keys, is unrelated.

On edge cases: String.trim removes characters up to and including U+0020, while \s in the pattern matches space, tab, newline, vertical tab, form feed and carriage return. Between them, ordinary spaces, tabs and line breaks at the ends or inside are handled. A non-breaking space is neither trimmed nor collapsed, which matches the current behaviour for such characters. Lowering happens after collapsing, and because lowering under Locale.ROOT does not introduce whitespace, the order is safe. Text that is already clean, such as "Star", gives "star", exactly as today. For ordinary input the title and the history entry are unchanged.

Some worked values. Under the present lines, "  Star   Trek " gives title and history "  star   trek ". Under the new lines both become "star trek". Under the present lines, "   " gives title "   " and a blank history entry. Under the new lines the title keeps its previous value and no history entry is added. "STAR" gives "star" both before and after.

The header comment at the top of the class describes the text callbacks in one sentence. I extend it so it says a submitted search is normalised and a blank one ignored. The inline comment in mode 5 currently gives the example that "Star" becomes "star". I rewrite it to describe the trimming, collapsing and lowering with a whitespace-laden example, so it stays true.

A test should pin down several cases through normalizeSubmitted directly. "  Star   Trek " gives "star trek". "Star\tTrek\n" gives "star trek". Whitespace-only input gives null. The helper should also produce the same result under a Turkish default locale for text containing "I", to guard the Locale.ROOT choice. At the callback level, a mode 5 instance given "   " should call neither setScreenTitle nor addSearchHistory, and one given "  Star " should call both with "star".

@@ -1,7 +1,9 @@
 /*
  * Runs one of many callbacks against a shared view model, chosen by the mode fixed at
  * construction. Text callbacks set the screen title, the draft query or the search history, and
- * keyboard actions submit the playlist form. Lazy-column callbacks lay out rows over the search
+ * keyboard actions submit the playlist form. A submitted search is trimmed, its whitespace runs
+ * collapsed and lowered before it is stored, and a blank one changes nothing. Lazy-column
+ * callbacks lay out rows over the search
  * history or the backups. The rest store a derived value, return an entry key, or return
  * model::clearSearch. Any mode without its own case, such as 13, takes the default backups layout.
  */
@@ -16,11 +18,14 @@
 import app.vantage.ui.AppViewModel;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Screen callbacks for search input, keyboard actions and lazy lists, selected by mode. */
 public final class SearchScreenLambda implements R3.c_2 {
 	public final AppViewModel model;
 	public final int mode;
+	/** Runs of whitespace inside a submitted search, collapsed to one space by normalizeSubmitted. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	public SearchScreenLambda(AppViewModel model, int mode) {
 		this.mode = mode;
 		this.model = model;
@@ -67,16 +72,17 @@
 		case 5: {
 			String text = (String) p1;
 			S3.j_2.e(text, "said");
-			Locale locale$iv = Locale.ROOT;
-			// Locale.ROOT makes the lowering independent of the device locale, so "Star" becomes
-			// "star" for both the title and the history entry.
-			String lowered = text.toLowerCase(locale$iv);
-			S3.j_2.d(lowered, "toLowerCase(...)");
-			AppViewModel model = this.model;
-			model.setScreenTitle(lowered);
-			String loweredAgain = text.toLowerCase(locale$iv);
-			S3.j_2.d(loweredAgain, "toLowerCase(...)");
-			model.addSearchHistory(loweredAgain);
+			// The text is trimmed, its inner whitespace runs are collapsed to one space and it is
+			// lowered with Locale.ROOT, so "  Star   Trek " becomes "star trek" for both the title
+			// and the history entry.
+			String normalized = normalizeSubmitted(text);
+			if(normalized == null) {
+				// Only whitespace was said: the title and the history stay as they are.
+				return E3.A_2.a;
+			}
+			AppViewModel model = this.model;
+			model.setScreenTitle(normalized);
+			model.addSearchHistory(normalized);
 
 			return E3.A_2.a;
 		}
@@ -187,4 +193,20 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the form of a submitted search that mode 5 stores: trimmed, with every run of
+	 * whitespace inside it collapsed to one space, and lowered with Locale.ROOT so the result does
+	 * not depend on the device locale. Returns null when the text holds only whitespace.
+	 */
+	static String normalizeSubmitted(String text) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		String collapsed = WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+		String lowered = collapsed.toLowerCase(Locale.ROOT);
+		S3.j_2.d(lowered, "toLowerCase(...)");
+		return lowered;
+	}
 }
